The hands-free tests stop at one case: a first lap shaken in under the speedway's 5-second minimum is refused. Nothing checks that a lap of exactly 5 s still counts. Nothing checks that the minimum is measured from the last counted lap rather than from the session start. Nothing checks that laps recorded by shake get the best-lap mark the way button laps do. A regression in any of these rules would go unnoticed, and they decide which laps a hands-free driver actually gets. Cover these hands-free rules with their own cases, keeping the existing checks.

The existing hands-free test starts a practice with the hands-free switch, moves the main looper's clock by four seconds and shakes. It asserts the "Vuelta demasiado corta: no cuenta" toast and an empty chronometer list. It then sleeps one real second so the shake detector's rest passes, waits two more looper seconds and shakes again, and expects the single row "1) 00:06:00". That shows two things: a refused shake does not restart the lap clock, and lap times follow the looper's clock, not the real sleep.

That is the only hands-free lap case. Everything else about lap rules is pinned down through the new-lap button. aLapIsBestOnlyWhenStrictlyFaster shows the strictly-faster rule for the best-lap mark, and the background test shows a 2 s lap marked best against a 3 s one. None of that goes through the shake path, which probably records laps through its own route in the session.

The gaps follow from that. The test name promises that only laps shorter than the minimum are refused, but nothing checks the boundary. A comparison that slips from "less than" to "less than or equal" would refuse a 5.00 s lap and no test would fail. The refused case also only happens before the first lap, where "time since the last lap" and "time since the start" are the same number. If the shake path measured the minimum from the session start, every later lap would pass, and the current test would still be green. Best-lap marking by shake is not covered at all.

I want three new cases on top of the existing one. The first waits exactly 5000 ms after the start and shakes. It expects "1) 00:05:00", so a lap equal to the minimum counts. The second case counts a 6 s lap by shake, then waits 4000 ms more and shakes. At that point the session has run 10 s, but only 4 s have passed since lap 1. The expected result is the refusal toast, with the list still showing only "1) 00:06:00". Two more seconds and another shake should then give "2) 00:06:00" on top of "1) 00:06:00". That confirms the measure starts at the counted lap, not at the refused shake. Because 6.00 s only ties lap 1, lap 2 gets no mark, which matches the strictly-faster rule the button test already fixes. The third case shakes laps of 8, 6 and 7 s. It expects "3) 00:07:00", "2) 00:06:00 (mejor vuelta)", "1) 00:08:00", newest first, as the chronometer list is ordered elsewhere in this class.

Every hands-free lap after the first needs the same three steps: a real one-second Thread.sleep for the detector's rest, then Ui.wait for the lap time, then SessionTest.shake. Those three lines would appear many times across the new tests. I am adding a small private helper, restThenShake(accelerometer, lapMillis), that does exactly that sequence. It is declared to throw InterruptedException, as the hands-free test already is. I considered also putting the real sleep inside startedSession, or having the helper skip it on the first lap. But the first shake of a session needs no rest, and the refused-shake logic must not depend on hidden delays. So the first lap stays a plain Ui.wait followed by shake, and the helper is used only for later laps.

The existing hands-free test already does that exact sequence for its second shake: sleep 1000, wait 2000, shake. It will call the helper with 2000 instead. The calls are identical in effect, and its assertion on "1) 00:06:00" stays as it is. Its comment mentions "the real one-second sleep", which would now be out of place, so I am rewording it to say that the helper lets the rest pass in real time while Ui.wait moves only the looper's clock. The explanation of 4 s plus 2 s giving 00:06:00 stays.

Take the shakes as examples. In the current test, a shake at 4000 ms produces the toast and no row. Under the new boundary case, a shake at 5000 ms produces "1) 00:05:00" and no row is missing. In the last-lap case, the looper clock reads 6000 at lap 1 and 10000 at the refused shake. Lap 2 is then shaken at 12000, so it is 6000 ms from lap 1 and reads 00:06:00. If the code measured from the start, the 10000 shake would have been accepted as a 4 s lap, and the row list would have had a "2) 00:04:00" entry in place of the refusal.

Some edge cases need a look. The toast assertion in the last-lap case reads the latest toast. Counting lap 1 raises none as far as the refused-first-lap test shows, so the latest toast after the second shake must be the refusal. The real sleeps add about a second per later lap. The best-lap case has two helper calls and the last-lap case two as well, which keeps each test to a couple of real seconds, similar to the detector test. The lap times are all far above the rest time, so the detector should never be the reason a shake is dropped.

The accelerometer is added before startedSession in each new test, as in the existing one. The detector probably looks for the sensor when the session starts, so adding it afterwards would leave hands-free with nothing to listen to. Each case goes through startedSession with R.id.switch_handsfree and an empty duration. That is the same practice set-up whose start dialog and chronometer behaviour the existing test depends on.

The header comment lists what the class covers, and it has to follow. Best-lap marking now covers both the button and shakes. The speedway minimum is now checked at the limit, under it, and counted from the last lap. The last sentence, which explains which helpers chain up a started session, gains a mention that restThenShake adds a later hands-free lap.

No check gets weaker. Every assertion in the existing tests keeps its values, and the only existing code that changes is the three-line sleep, wait and shake sequence, which becomes the equivalent helper call. No new imports are needed: Sensor, Arrays, ShadowToast and the assert methods are all imported already.

The new tests should fix four things. A lap equal to the minimum counts. The minimum is counted from the last counted lap. A refused shake leaves both the list and the lap clock untouched. The best-lap mark follows the same strictly-faster rule whether a lap comes from the button or from a shake.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules a session follows, from the settings form through a running session. The tests
  * cover validation alerts on Go, the interplay of the hands-free, fuel control and chronometer
- * switches, and best-lap marking. They also cover the speedway's minimum lap in hands-free mode,
+ * switches, and best-lap marking, with the button and by shake. They also cover the speedway's
+ * minimum lap in hands-free mode, at the limit, under it and counted from the last lap, then
  * the shake detector's timing, the start dialog text, and what happens to stored rows when a
  * session is backgrounded or left. The garage, form, shake and accelerometer helpers come from
- * SessionTest, and startedSession chains them up to a session that has started.
+ * SessionTest, startedSession chains them up to a session that has started, and restThenShake
+ * adds a later hands-free lap.
  */
 package com.dorbelio.rctimer;
 
@@ -102,6 +104,17 @@
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
         Ui.click(main, R.id.button_startStop);
         return main;
+    }
+
+    /**
+     * Adds a hands-free lap after an earlier shake: a real one-second sleep lets the shake
+     * detector's rest pass, Ui.wait moves the main looper's clock by the lap time, and then the
+     * phone is shaken.
+     */
+    private static void restThenShake(Sensor accelerometer, int lapMillis) throws InterruptedException {
+        Thread.sleep(1000);
+        Ui.wait(lapMillis);
+        SessionTest.shake(accelerometer);
     }
 
     @Test
@@ -122,6 +135,20 @@
     }
 
     @Test
+    public void handsFreeMarksTheBestLapLikeTheButton() throws InterruptedException {
+        Sensor accelerometer = SessionTest.addAccelerometer();
+        MainActivity main = startedSession("", R.id.action_new_practice, R.id.switch_handsfree);
+        // Laps of 8, 6 and 7 s by shake: lap 2 is strictly faster than lap 1 and is marked, and
+        // lap 3 is slower, so the mark stays on lap 2.
+        Ui.wait(8000);
+        SessionTest.shake(accelerometer);
+        restThenShake(accelerometer, 6000);
+        restThenShake(accelerometer, 7000);
+        assertEquals(Arrays.asList("3) 00:07:00", "2) 00:06:00 (mejor vuelta)", "1) 00:08:00"),
+                Ui.rows(main, R.id.listView_chronometer));
+    }
+
+    @Test
     public void handsFreeRefusesALapShorterThanTheSpeedwayMinimum() throws InterruptedException {
         // The accelerometer is added before the session starts.
         Sensor accelerometer = SessionTest.addAccelerometer();
@@ -133,13 +160,39 @@
         assertEquals("Vuelta demasiado corta: no cuenta", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.rows(main, R.id.listView_chronometer).isEmpty());
 
-        // The real one-second sleep lets the detector's rest time pass; Ui.wait only moves the
+        // restThenShake lets the detector's rest time pass in real time; Ui.wait only moves the
         // main looper's clock. The refused shake did not restart the lap, because 4 s plus 2 s
         // gives the 00:06:00 row.
-        Thread.sleep(1000);
-        Ui.wait(2000);
-        SessionTest.shake(accelerometer);
+        restThenShake(accelerometer, 2000);
         assertEquals(Arrays.asList("1) 00:06:00"), Ui.rows(main, R.id.listView_chronometer));
+    }
+
+    @Test
+    public void handsFreeCountsALapOfExactlyTheSpeedwayMinimum() {
+        Sensor accelerometer = SessionTest.addAccelerometer();
+        MainActivity main = startedSession("", R.id.action_new_practice, R.id.switch_handsfree);
+        // Only a lap shorter than the 5-second minimum is refused, so a lap of exactly 5 s counts.
+        Ui.wait(5000);
+        SessionTest.shake(accelerometer);
+        assertEquals(Arrays.asList("1) 00:05:00"), Ui.rows(main, R.id.listView_chronometer));
+    }
+
+    @Test
+    public void handsFreeMeasuresTheMinimumFromTheLastCountedLap() throws InterruptedException {
+        Sensor accelerometer = SessionTest.addAccelerometer();
+        MainActivity main = startedSession("", R.id.action_new_practice, R.id.switch_handsfree);
+        Ui.wait(6000);
+        SessionTest.shake(accelerometer);
+        // Four more seconds make 10 s since the start but only 4 s since lap 1, so the shake is
+        // refused and the list keeps its single row.
+        restThenShake(accelerometer, 4000);
+        assertEquals("Vuelta demasiado corta: no cuenta", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1) 00:06:00"), Ui.rows(main, R.id.listView_chronometer));
+
+        // Two more seconds give lap 2 of 6 s, measured from lap 1 and not from the refused shake.
+        // It only ties lap 1, so it is not marked best.
+        restThenShake(accelerometer, 2000);
+        assertEquals(Arrays.asList("2) 00:06:00", "1) 00:06:00"), Ui.rows(main, R.id.listView_chronometer));
     }
 
     @Test
